The keyword type list opens the right setting page only while its row order happens to match the declaration order of KeywordType. A click hands over a bare row number, which is then compared with enum ordinals, so reordering the rows or the enum would silently open another type's page. The types, their unset checks and their order are also spelled out in separate places that have to be kept in step by hand. Every row should open the page of the type it shows, whatever the enum order, with rows, rechecks and log texts otherwise unchanged and openSetting(position) still working as today.

The weak point is the click handler. It receives a row position from the adapter and passes it straight to openSetting, which compares that number with the ordinals of PIN, PATTERN, CALENDER, COMPASS and CALCULATOR. A row number and an enum ordinal are two different things that merely share a type, Int. The comment above the listener admits it: the right type is picked only while the list order in onStart matches the ordinal order of KeywordType.

The rows themselves are written out in onStart as PIN, PATTERN, CALENDER, COMPASS, CALCULATOR and NONE. The enum is declared elsewhere, and its order is probably the same today, or the screen would already misbehave; that still has to be checked in KeywordType. Nothing in the fragment enforces the match, though. Somebody who moves a row, or inserts a constant near the top of the enum for an unrelated reason, gets no compile error and no exception, only the wrong page.

The recheck path makes the same detour for no gain. Each branch in onCheck already knows the type, turns it into an ordinal, and openSetting turns the ordinal back into the type. The result is right because the ordinal really is that type's ordinal, but it shows that the function takes the wrong kind of argument. Both callers inside the fragment want to say which type to open, and neither has a reason to talk about enum positions.

Behind this sits a duplication. The set of types is listed three times: in the branches of onCheck, in the when inside openSetting, and in onStart. Adding a type means finding all three, and forgetting one fails quietly: a missing branch in the when ends in NONE, and a missing branch in onCheck means the recheck does nothing. Curing only the click would leave that trap in place.

So I want one ordered table, keywordRows, in which each row carries its type, the name used in the recheck log line, and the check that says whether the type is still unset. onStart builds the adapter's data from it, the click listener indexes it, and onCheck looks its row up by type. Display order then exists in exactly one spot, and the click uses the very order that produced the list.

The smallest alternative is to sort the rows in onStart by ordinal, or to build them from the enum's own values. That would make the numbers agree, but it hands the display order over to the enum declaration, and it would show any constant that the screen deliberately leaves out. I prefer that the screen owns its order and the enum stays free to change.

Another option is to read the clicked item back from the adapter and use its type. That is attractive, but it relies on how KeywordTypeAdapter exposes its data, which I would have to check, while the table is right here in the fragment. As setList is fed from the table on every start, position n in the list and entry n in the table are the same type. If the list ever became filtered or changed at run time, reading from the adapter would be the better choice, but the rows are fixed.

The unset checks need care, because they have to be evaluated at the moment of the check. If the table stored a Boolean, it would freeze the answer at fragment construction, and a type set later would keep reopening its page. Each row therefore holds a function that compares the current PreferenceStore value with that type's own marker. The five comparisons move over as they stand, each type with its own marker. I do not merge the markers, since nothing here says that they are interchangeable.

NONE gets a row whose check always answers false. Today onCheck has no branch for NONE, so checking it does nothing, and that remains the case. An item whose type is not in the table at all also does nothing, because the lookup ends the callback early. That matches the present chain, which has no final else.

The log lines are a small trap. Four branches write the type in capitals, while the last one writes "recheck calculator keyword" in lower case. Deriving the text from the enum name would quietly alter that message. I keep a log name per row so that all five texts come out as they do now; unifying the case is a separate decision and has no bearing on which page opens.

openSetting(position: Int) is public, so something outside might call it, and I keep both its signature and its meaning: the number is an ordinal, and a number that belongs to no listed type falls back to NONE. Its body becomes a lookup by ordinal over the table followed by a call to a private overload that takes the type. That overload fills the same two bundle entries, keyword_behavior and keyword_type, and starts KeywordSettingActivity through the same cast of the host activity. Elsewhere the fragment is started as KeywordSettingFragment() without arguments, so the constructor stays empty as well.

Take an enum that declares PATTERN first and PIN second, with the rows as they are. A click on the top row gives position 0. Under the present lines 0 equals KeywordType.PATTERN.ordinal, so the PATTERN page opens although the row shows PIN. Under the new lines entry 0 of keywordRows is PIN, and the PIN page opens. With an enum declared in the same order as the rows, both versions open PIN, so nobody notices a difference in that case.

For a position outside the table, take -1. Today no ordinal equals -1 and the when ends in NONE; the new listener finds no entry and also passes NONE, with no index exception. For the recheck, take COMPASS while keywordMaskCompass still equals placeholderText: before and after, the log reads "recheck COMPASS keyword" and the COMPASS page opens. Once a different value is stored, the check answers false and nothing happens, because the value is read afresh each time.

A test should pin that clicking each of the six rows starts the activity with the keyword_type that row shows, without assuming anything about ordinals. It should also pin that openSetting called with each type's ordinal still yields that type and that -1 yields NONE, and that a recheck follows a change in the stored value within the same fragment instance. The comments in the file header, at the listener and on openSetting describe the ordinal matching, so they have to change along with the code; otherwise they would warn of a dependency that the rows no longer have.

@@ -2,8 +2,9 @@
  * Shows the keyword types in a list and opens KeywordSettingActivity in SETTING mode for the type
  * picked. The list is rebuilt on every onStart and fully rebound whenever the fragment becomes
  * visible again. Two events lead to openSetting: a child-view click, and a check of a type whose
- * stored value still equals its unset marker in PreferenceStore. openSetting turns a list position
- * into a KeywordType by matching enum ordinals.
+ * stored value still equals its unset marker in PreferenceStore. Both go by KeywordType: keywordRows
+ * holds the types in display order with the unset check of each, and only the public
+ * openSetting(position) still matches enum ordinals.
  */
 package unnamed
 
@@ -31,6 +32,35 @@
      */
     private val keywordAdapter = KeywordTypeAdapter(ArrayList())
 
+    /**
+     * One row of the list. isUnset runs on every check, so it always sees the current stored value.
+     */
+    private class KeywordRow(val type: KeywordType, val logName: String, val isUnset: () -> Boolean)
+
+    /**
+     * The rows in display order. The list, the click handling and the recheck all read this table,
+     * so a type is added or moved here only. Each type is compared with its own marker in
+     * PreferenceStore, and NONE never counts as unset.
+     */
+    private val keywordRows = listOf(
+        KeywordRow(KeywordType.PIN, "PIN") {
+            PreferenceStore.keywordPin == PreferenceStore.emptyText
+        },
+        KeywordRow(KeywordType.PATTERN, "PATTERN") {
+            PreferenceStore.keywordPattern == ""
+        },
+        KeywordRow(KeywordType.CALENDER, "CALENDER") {
+            PreferenceStore.keywordMaskCalender == PreferenceStore.defaultText
+        },
+        KeywordRow(KeywordType.COMPASS, "COMPASS") {
+            PreferenceStore.keywordMaskCompass == PreferenceStore.placeholderText
+        },
+        KeywordRow(KeywordType.CALCULATOR, "calculator") {
+            PreferenceStore.keywordMaskCalculator == PreferenceStore.fallbackText
+        },
+        KeywordRow(KeywordType.NONE, "NONE") { false }
+    )
+
     override fun onSupportInvisible() {
         super.onSupportInvisible()
     }
@@ -55,33 +85,20 @@
             }
         }
 
-        // The row position is passed straight on, which picks the right type only while the list
-        // order in onStart matches KeywordType's ordinal order.
+        // onStart fills the list from keywordRows, so the row position finds the type shown there.
         keywordAdapter.setOnItemChildClickListener { adapter, view, position ->
-            openSetting(position)
+            openSetting(keywordRows.getOrNull(position)?.type ?: KeywordType.NONE)
         }
 
         // a keyword type that is still unset opens its setting page again
         keywordAdapter.getSelector().addOnCheckListener(KeywordTypeInfo::class.java, object : CheckHelper.OnCheckListener<KeywordTypeInfo,RecyclerView.ViewHolder>{
-            // Each type is compared with its own marker in PreferenceStore. A type still holding
-            // its marker reopens its setting page, while types with a stored value, and NONE, do
-            // nothing.
+            // A type still holding its marker reopens its setting page, while types with a stored
+            // value, and NONE, do nothing.
             override fun onCheck(item: KeywordTypeInfo, holder: RecyclerView.ViewHolder?, select: Boolean) {
-                if (item.type == KeywordType.PATTERN && PreferenceStore.keywordPattern == ""){
-                    LogUtils.d("recheck PATTERN keyword")
-                    openSetting(KeywordType.PATTERN.ordinal)
-                }else if(item.type == KeywordType.COMPASS && PreferenceStore.keywordMaskCompass == PreferenceStore.placeholderText){
-                    LogUtils.d("recheck COMPASS keyword")
-                    openSetting(KeywordType.COMPASS.ordinal)
-                }else if(item.type == KeywordType.PIN && PreferenceStore.keywordPin == PreferenceStore.emptyText){
-                    LogUtils.d("recheck PIN keyword")
-                    openSetting(KeywordType.PIN.ordinal)
-                }else if(item.type == KeywordType.CALENDER && PreferenceStore.keywordMaskCalender == PreferenceStore.defaultText){
-                    LogUtils.d("recheck CALENDER keyword")
-                    openSetting(KeywordType.CALENDER.ordinal)
-                }else if(item.type == KeywordType.CALCULATOR && PreferenceStore.keywordMaskCalculator == PreferenceStore.fallbackText){
-                    LogUtils.d("recheck calculator keyword")
-                    openSetting(KeywordType.CALCULATOR.ordinal)
+                val row = keywordRows.firstOrNull { it.type == item.type } ?: return
+                if (row.isUnset()){
+                    LogUtils.d("recheck ${row.logName} keyword")
+                    openSetting(row.type)
                 }
             }
         })
@@ -99,23 +116,21 @@
     }
 
     /**
-     * A position with no matching ordinal falls back to NONE. For example, position 0 maps to
-     * whichever type has ordinal 0. The host activity must implement IHandleStartActivityCallback,
-     * or the cast below throws ClassCastException.
+     * Here position is the ordinal of a KeywordType, not a row of the list. A position with no
+     * matching ordinal falls back to NONE.
      */
     fun openSetting(position: Int){
+        openSetting(keywordRows.firstOrNull { it.type.ordinal == position }?.type ?: KeywordType.NONE)
+    }
+
+    /**
+     * The host activity must implement IHandleStartActivityCallback, or the cast below throws
+     * ClassCastException.
+     */
+    private fun openSetting(type: KeywordType){
         Bundle().run {
             putSerializable("keyword_behavior", KeywordBehavior.SETTING)
-            putSerializable(
-                "keyword_type", when (position) {
-                    KeywordType.PIN.ordinal -> KeywordType.PIN
-                    KeywordType.PATTERN.ordinal -> KeywordType.PATTERN
-                    KeywordType.CALENDER.ordinal -> KeywordType.CALENDER
-                    KeywordType.COMPASS.ordinal -> KeywordType.COMPASS
-                    KeywordType.CALCULATOR.ordinal -> KeywordType.CALCULATOR
-                    else -> KeywordType.NONE
-                }
-            )
+            putSerializable("keyword_type", type)
             (_mActivity as IHandleStartActivityCallback).startActivityWithAnim(KeywordSettingActivity::class.java,this)
         }
     }
@@ -123,8 +138,8 @@
     override fun onStart() {
         super.onStart()
         keywordAdapter.onShownAgain()
-        // Six fixed entries replace the adapter's data on every start, with NONE last.
-        val list = mutableListOf(KeywordTypeInfo(KeywordType.PIN),KeywordTypeInfo(KeywordType.PATTERN),KeywordTypeInfo(KeywordType.CALENDER),KeywordTypeInfo(KeywordType.COMPASS),KeywordTypeInfo(KeywordType.CALCULATOR),KeywordTypeInfo(KeywordType.NONE))
+        // One new entry per row of keywordRows replaces the adapter's data on every start.
+        val list = keywordRows.map { KeywordTypeInfo(it.type) }.toMutableList()
         keywordAdapter.setList(list)
     }
 }
